The shared item-test helpers stop short of what the game does after an item is used. A stack returned from a right-click never reaches the player's hand, and a used-up stack stays there. Inventory counts after using an item can therefore differ from play.

Today `click` calls the item's right-click method and only returns the result. Its comment says the host keeps the stack handed back, but the helper never writes it into the player's inventory. `use` likewise returns only the boolean from the item's use-on-block method. In the game, the host puts the returned stack into the selected hotbar slot after an air click, and empties that slot when the stack's size has reached zero. After a use on a block, it also empties the slot once the stack is used up. The helper leaves the player's hand different from the game's in both cases.

Take a drink of size 1 that is held and returns a bottle. Under the present lines, `click` returns the bottle, but the selected slot still holds the drained drink stack, now of size 0, so `count` of the bottle gives 0. Under the new lines, the slot holds the bottle and `count` gives 1. Take a placing item of size 1 that `use` consumes. The slot currently keeps a size-0 stack that is not null. Afterwards it is null, as the host leaves it.

I only touch the slot when the stack passed in is the one in the selected slot, and I check that before calling into the item. A test that clicks or uses a stack it never put in the hand keeps today's behaviour, and nothing it holds gets overwritten. I check for that case instead of always writing to the slot. For a held stack I write the returned stack unconditionally, as the host does, even if the item code changed the slot itself. A returned stack that is null or has no items left empties the slot. I use a size test of at most zero, not equality, so a stack driven below zero also counts as empty.

The return values of both helpers stay the same, so callers that assert on them are unaffected. Only the state of the selected slot changes. The comments on both helpers are updated to say so. A test should pin down that clicking a held single drink leaves its container in the hand, and that a consumed placing stack leaves the hand empty.

@@ -65,14 +65,26 @@
 		world.func_147465_d(x, y, z, block, meta, 2);
 	}
 
-	/** Uses the stack on a face of the block, as the host does on a right click at a block. */
+	/**
+	 * Uses the stack on a face of the block, as the host does on a right click at a block; when the
+	 * stack is the one in the hand and gets used up, the hand is left empty, as the host leaves it.
+	 */
 	boolean use(ItemStack stack, int x, int y, int z, int side) {
-		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		boolean held = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] == stack;
+		boolean used = stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		if (held && stack.field_77994_a <= 0) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		return used;
 	}
 
-	/** Right-clicks the stack in the air, as the host does; the host keeps the stack handed back. */
+	/**
+	 * Right-clicks the stack in the air, as the host does; when the stack is the one in the hand, the
+	 * stack handed back takes its place there, and a used-up one leaves the hand empty.
+	 */
 	ItemStack click(ItemStack stack) {
-		return stack.func_77973_b().func_77659_a(stack, world, player);
+		boolean held = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] == stack;
+		ItemStack back = stack.func_77973_b().func_77659_a(stack, world, player);
+		if (held) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = back != null && back.field_77994_a > 0 ? back : null;
+		return back;
 	}
 
 	/** The player looks straight down (at the block under the feet). */
